Credit/debit selection can report more than one outcome for a single request. A choice supplied through continueWithAction reaches the listener, but the device prompt keeps running and can still report its own result afterwards. The stored listener is never cleared, so a late or repeated credit/debit response calls success again on a selection that has already finished. A second request also leaves the first request's prompt reporting to its old listener. Each selection request should end in exactly one outcome. Later reports for a settled or superseded selection should be ignored, and an invalid entry should not reopen the prompt once the selection is settled.

Today requestCreditDebitSelection does two things with the listener it receives. It stores the listener in the creditDebitSelectionListener field, and it also captures the same parameter in the anonymous AskForNumberListener. continueWithAction reads the field. The device callbacks read the captured parameter. Neither path knows whether the other has already reported, and nothing ever sets the field back to null.

That causes several double reports. Take a request with listener L where the cardholder types "3". The else branch calls requestCreditDebitSelection(L) again, so a fresh prompt opens. If the app now calls continueWithAction with CREDIT_DEBIT_SELECTION and a DEBIT response, L.success(DEBIT) is called. The device prompt is still open, though, and if the cardholder then enters "1", L.success(CREDIT) is called as well. The caller gets two contradictory results for one request.

A simpler case shows the same flaw. The cardholder enters "1" and L.success(CREDIT) is called. The field still holds L, so any later continueWithAction for CREDIT_DEBIT_SELECTION calls L.success again, long after the selection has finished. The field comment even describes this in reverse: it talks about a response arriving before the first request being dropped, but says nothing about responses arriving after completion.

The third gap is supersession. When a second request comes in with listener M, the field switches to M, but the first prompt's callbacks still hold L. Whatever the earlier prompt reports goes to L, even though the module has moved on. Neither L nor M can tell which outcome belongs to which request.

The root cause is that the module has no notion of one pending selection that ends once. What I want is a small session object that holds the listener and a finished flag. Every reporting path first claims that session under the module's lock, and only the path that wins the claim calls the listener. The field holds the current session, or null when nothing is pending. That replaces the bare listener field. The field is private, so nothing outside the class depends on its name.

I considered keeping the listener field and just nulling it after each outcome. That fails for two reasons. The device callbacks do not read the field; they use the captured parameter. They also cannot tell a re-prompt of their own selection apart from a newer request. A per-request object that the callbacks capture answers "is this still my selection?" by identity, and that is exactly the question each callback needs to ask.

I also considered stopping the device prompt when continueWithAction settles the selection. The AskForNumberChainHandler here is only ever built and started. The handler comment says it is never registered through addAndSetupChainHandler or removed. I have no stop call on it that I can rely on, so I will not invent one. The prompt may stay on screen until the cardholder answers or it times out, but whatever it reports afterwards is dropped. That comment about the handler stays true, because I keep chainHandler.start() unchanged.

Re-prompting needs care. Today an invalid entry calls the public requestCreditDebitSelection again, and that would now count as a new request superseding its own selection. So I move the prompt-building part into a private method, startCreditDebitPrompt, which takes the session. The public method creates the session, swaps it into the field, and starts the first prompt. The else branch calls the private method with the same session, but only while that session is still current and unfinished. As a result, an invalid entry made after the selection was settled from outside opens no further prompt. Before, such an entry looped the prompt back up on screen for a selection nobody was waiting on.

For supersession I want the old listener to get exactly one outcome rather than silence. When a new request arrives and a session is still pending, the old session is marked finished inside the lock, and after leaving the lock its listener is told aborted, with the same cast to MiuraPaymentAccessory the existing abort callback uses. Any later callbacks from its prompt fail the claim and are dropped. Callers will notice this: a listener whose request is overtaken now hears aborted immediately instead of possibly hearing from the old prompt later.

For continueWithAction, the cast to TransactionActionCreditDebitSelectionResponse stays first. A wrongly typed response therefore still throws ClassCastException, as the existing comment says. After the cast, a synchronized take removes the current session and marks it finished, and the success call goes out only if a session was taken and its listener is non-null. A response with nothing pending is dropped. That matches the old behaviour before the first request, and it now also covers the case after the selection ends.

All state changes happen in small synchronized methods on the module: claim a given session, check whether a session is active, and take the current one. Listener calls are made outside the lock, so a listener that immediately issues a new request cannot deadlock or re-enter while the lock is held. The claim method returns false for an already finished session. It clears the field only if the field still points at that session, so a late claim from a superseded session cannot wipe out a newer one. The finished flag is written only under the lock. The device callbacks probably arrive on another thread, and the lock keeps their view consistent.

Null listeners keep working. The old callbacks all checked creditDebitSelectionListener != null, and every new reporting site checks selection.listener != null after the claim. A null listener still goes through the session, so the prompt re-prompts and finishes in the same way, just without anyone being told. Skip still maps to aborted(AbortReason.USER_ABORTED), and it now passes through the same claim, so a skip after an outside choice is dropped as well.

The class header comment, the field comment, and the comment in the else branch all describe the old single-listener behaviour, so each gets rewritten. The new text says that each request gets one outcome, that outside choices settle the selection, and that re-prompting stops once it is settled. requestConfirmation, requestApplicationSelection and requestDccSelection are not touched.

A test should pin down several cases. An invalid entry, then continueWithAction with DEBIT, then a device "1" produces exactly one success(DEBIT). A device "2" followed by continueWithAction produces one success(DEBIT) and nothing else. A second request makes the first listener receive aborted once, and a late device success from the first prompt is ignored. continueWithAction before any request still does nothing. A wrong response type for CREDIT_DEBIT_SELECTION still throws ClassCastException.

@@ -4,8 +4,10 @@
  * confirmation request registers a handler with the accessory. That handler removes itself from
  * the accessory on either outcome before the listener is told. Credit/debit selection asks the
  * cardholder for a number, maps it to credit or debit, and repeats the prompt for anything else.
- * The listener it uses is also kept in a field, so a later continueWithAction for the same action
- * can report a choice made outside the device. DCC selection is refused with an exception.
+ * Each selection request is tracked as one pending selection that ends with exactly one outcome:
+ * a device result, an abort or failure, a choice made outside the device through
+ * continueWithAction, or being superseded by a newer request. Reports arriving after that are
+ * dropped. DCC selection is refused with an exception.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -36,11 +38,12 @@
 public class MiuraInteractionModule extends AbstractInteractionModule {
 
     /**
-     * Replaced on every requestCreditDebitSelection call and read by continueWithAction. It stays
-     * null until the first selection request, and until then a credit/debit response arriving
-     * through continueWithAction is dropped.
+     * The credit/debit selection still waiting for its outcome, or null when none is pending.
+     * Replaced on every requestCreditDebitSelection call and cleared once the selection ends. A
+     * credit/debit response arriving through continueWithAction while it is null is dropped.
+     * Only read or written while holding this module's lock.
      */
-    private InteractionCreditDebitSelectionListener creditDebitSelectionListener;
+    private CreditDebitSelection creditDebitSelection;
 
     public MiuraInteractionModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
@@ -53,8 +56,11 @@
         // class for this action throws ClassCastException.
         if (transactionAction == TransactionAction.CREDIT_DEBIT_SELECTION) {
             TransactionActionCreditDebitSelectionResponse response = (TransactionActionCreditDebitSelectionResponse)transactionActionResponse;
-            if (this.creditDebitSelectionListener != null) {
-                this.creditDebitSelectionListener.success(this.mAccessory, response.getType());
+            // The outside choice settles the pending selection, so the device prompt can no
+            // longer report a second outcome for it.
+            CreditDebitSelection selection = takeCreditDebitSelection();
+            if (selection != null && selection.listener != null) {
+                selection.listener.success(this.mAccessory, response.getType());
             }
         } else {
             super.continueWithAction(transactionAction, transactionActionResponse);
@@ -87,9 +93,24 @@
 
     @Override
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener creditDebitSelectionListener) {
-        // Stored before the prompt starts, so continueWithAction reaches the same listener that
-        // the device prompt will report to.
-        this.creditDebitSelectionListener = creditDebitSelectionListener;
+        // A new request supersedes any selection still waiting for an outcome. The superseded
+        // listener is told aborted once, and anything its prompt reports later is dropped.
+        CreditDebitSelection selection = new CreditDebitSelection(creditDebitSelectionListener);
+        CreditDebitSelection previous;
+        synchronized (this) {
+            previous = this.creditDebitSelection;
+            if (previous != null) {
+                previous.finished = true;
+            }
+            this.creditDebitSelection = selection;
+        }
+        if (previous != null && previous.listener != null) {
+            previous.listener.aborted((MiuraPaymentAccessory)mAccessory);
+        }
+        startCreditDebitPrompt(selection);
+    }
+
+    private void startCreditDebitPrompt(final CreditDebitSelection selection) {
         AskForNumberInteractionParameters interactionParameters = new AskForNumberInteractionParameters.Builder(57, 58, 59)
                 .autoConfirm(true)
                 .numberFormat(1, 0)
@@ -99,15 +120,15 @@
         AskForNumberChainHandler chainHandler = new AskForNumberChainHandler((MiuraPaymentAccessory)mAccessory, interactionParameters, new AskForNumberListener() {
             @Override
             public void aborted(AbortReason abortReason) {
-                if (creditDebitSelectionListener != null) {
-                    creditDebitSelectionListener.aborted((MiuraPaymentAccessory)mAccessory);
+                if (finishCreditDebitSelection(selection) && selection.listener != null) {
+                    selection.listener.aborted((MiuraPaymentAccessory)mAccessory);
                 }
             }
 
             @Override
             public void failure(MposError mposError) {
-                if (creditDebitSelectionListener != null) {
-                    creditDebitSelectionListener.failure((MiuraPaymentAccessory)mAccessory, mposError);
+                if (finishCreditDebitSelection(selection) && selection.listener != null) {
+                    selection.listener.failure((MiuraPaymentAccessory)mAccessory, mposError);
                 }
             }
 
@@ -124,22 +145,64 @@
                 // Entries are compared as exact strings: "1" gives CREDIT and "2" gives DEBIT. For
                 // example, "3" or an empty entry falls through to the else branch.
                 if (value.equals("1")) {
-                    if (creditDebitSelectionListener != null) {
-                        creditDebitSelectionListener.success((MiuraPaymentAccessory)mAccessory, TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+                    if (finishCreditDebitSelection(selection) && selection.listener != null) {
+                        selection.listener.success((MiuraPaymentAccessory)mAccessory, TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
                     }
                 } else if (value.equals("2")) {
-                    if (creditDebitSelectionListener != null) {
-                        creditDebitSelectionListener.success((MiuraPaymentAccessory)mAccessory, TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+                    if (finishCreditDebitSelection(selection) && selection.listener != null) {
+                        selection.listener.success((MiuraPaymentAccessory)mAccessory, TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
                     }
-                } else {
-                    // Any other entry starts a fresh prompt with the same listener by calling this
-                    // method again. This repeats until the cardholder enters 1 or 2, aborts,
-                    // skips, or the prompt fails.
-                    requestCreditDebitSelection(creditDebitSelectionListener);
+                } else if (isCreditDebitSelectionActive(selection)) {
+                    // Any other entry starts a fresh prompt for the same selection. This repeats
+                    // until the cardholder enters 1 or 2, aborts, skips, the prompt fails, or the
+                    // selection is settled through continueWithAction or superseded by a new
+                    // request. Once that happens an invalid entry opens no further prompt.
+                    startCreditDebitPrompt(selection);
                 }
             }
         });
         chainHandler.start();
+    }
+
+    /**
+     * Claims the outcome of the given selection. Returns false if it already ended, so only the
+     * first report for a selection reaches its listener.
+     */
+    private synchronized boolean finishCreditDebitSelection(CreditDebitSelection selection) {
+        if (selection.finished) {
+            return false;
+        }
+        selection.finished = true;
+        if (this.creditDebitSelection == selection) {
+            this.creditDebitSelection = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isCreditDebitSelectionActive(CreditDebitSelection selection) {
+        return !selection.finished && this.creditDebitSelection == selection;
+    }
+
+    /**
+     * Ends and returns the pending selection, or returns null when none is pending.
+     */
+    private synchronized CreditDebitSelection takeCreditDebitSelection() {
+        CreditDebitSelection selection = this.creditDebitSelection;
+        if (selection != null) {
+            selection.finished = true;
+            this.creditDebitSelection = null;
+        }
+        return selection;
+    }
+
+    private static final class CreditDebitSelection {
+        final InteractionCreditDebitSelectionListener listener;
+        // Guarded by the owning module's lock.
+        boolean finished;
+
+        CreditDebitSelection(InteractionCreditDebitSelectionListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
